The heat warning loses its place when the temperature hovers around the overheat threshold. One reading just below it stops the 20-second countdown, and the next high reading starts a full 20 seconds again, so a phone that stays hot can put off closing the scene effect indefinitely. A countdown stopped in its last five seconds also leaves its number on the call buttons.

A brief dip should hold the countdown and withdraw the warning. Renewed heat should continue with the time left and announce the true seconds. Cooling to the restore threshold, or an outside reset of the high-temperature state, should bring back the full 20 seconds.

The overheat decision in onThermalChanged rests on one comparison: a reading at or above SCENE_OVER_HEAT_THRESHOLD is high, anything lower is not. When that answer changes and a MediaEffectFragment is attached, the method acts. Going up with a thumbnail in use, it calls startTimer(TWENTY_SECOND); going down, it calls cancelTimer(). There is no memory between the two, so the countdown either runs or has never existed.

That is a poor fit for a temperature, which rarely moves in one clean step. The class already knows a second, separate limit, SCENE_RESTORE_THRESHOLD, which decides when a closed effect may come back. It probably sits below the overheat one, leaving a band where the device is no longer over the limit but has not recovered either. Today a reading in that band wipes the countdown just as thoroughly as a real recovery does.

Take a countdown that has run for 7.6 seconds when one reading falls just below the overheat threshold. Under the present lines the timer is cancelled and 12,400 milliseconds of progress information is thrown away. The next high reading starts 20,000 milliseconds again and the toast says 20. If that pattern repeats, the effect never closes, although the user has been told several times that it will.

The same downward branch has a second fault. cancelTimer() only stops the timer; the call that hides the countdown text sits in closeSceneAndResetTemperatureLimitView, which this path does not reach. If the dip comes with 3.2 seconds left, the last number written to the button fragments was 4, and nothing on this path takes it down again. Holding a countdown therefore has to include withdrawing what it shows, otherwise the frozen number becomes more common and more confusing.

I want a dip to pause the countdown and renewed heat to resume it. The alternative suggested by the existing thresholds is to let the timer run on through the band and stop it only at the restore limit. I reject that because it would close the effect while the reading is below the overheat threshold, which is harsher than what users get now. Pausing keeps the rule that only time spent over the limit counts against them.

To know how much is left I need something finer than the ticks. The milliseconds handed to onTick can be almost a second old by the time a reading arrives, so saving them would hand back up to a second at each dip. Instead I record a deadline on SystemClock.elapsedRealtime() when the timer starts and subtract the present time when it pauses. That clock is monotonic, so a change of the wall clock cannot distort the remainder.

The remainder gets a floor of one second. Without it, a pause in the last few hundred milliseconds would resume with a value that rounds to 0 on screen, and a pause just past the deadline would give zero or less, which I also want to mean that nothing is held. The price is that a dip inside the last second can stretch the countdown by less than a second each time, which I accept.

Resuming from an arbitrary point breaks the two exact comparisons in onTick. The toast appears only when the value equals 20, so a countdown resumed at 12,400 milliseconds would say nothing until five. I make the toast belong to the first tick above COUNTDOWN_SECONDS and give it the current value, so that case announces 12. A fresh countdown whose first tick is near 19,990 milliseconds still rounds to 20 and shows the same message as now.

The early-close check has the same weakness: it looks at the thumbnail only when the value is exactly five. Resumed with 3.2 seconds left, the value starts at 3 and that check would never happen. I tie it to entering the final stage instead, so the first tick at five or below asks whether the thumbnail is still in use, and later ticks do not ask again. In an ordinary run that is still the tick showing five. A resume this late shows no toast, only the number, because the user has had the warning already.

Ending a countdown now needs to be distinct from holding one. cancelTimer() stays public and becomes the final form, clearing any held time, while the pause reads the remainder first, cancels, and then stores it. startTimer also begins by cancelling, and since its argument is evaluated before that, the resumed length arrives intact and the held value is consumed exactly once.

One trap lies in a countdown that finishes normally. onFinish closes the effect but leaves mTimer pointing at the finished timer, so a later dip would look like a pause and store the one-second floor. Reheating with a thumbnail in use would then give a single second rather than a full countdown. I therefore have closeSceneAndResetTemperatureLimitView cancel the timer itself, which also makes the separate cancel calls before the two early closes unnecessary.

Held time must not outlive its reason. A reading at or below SCENE_RESTORE_THRESHOLD clears it, whether or not the effect was closed. setIsTemperatureHigh clears it too: CallList and MediaEffectClient both pass false there, probably when a call or effect session ends, and the next call should not inherit twelve leftover seconds. I leave a running timer alone in that setter, since stopping it there would be a different decision from the one asked for.

The order of the checks matters when a reading falls straight from high to fully cool. The transition branch runs first, pauses the timer and hides the toast and the text; the restore check then drops the remainder. The user sees the warning vanish, and a later overheating starts from the top. If the thumbnail has gone by the time the heat returns, the effect closes at once, as it does for any high transition today, and the held time goes with it.

Tests should drive onThermalChanged with a controllable clock. A dip after 7.6 seconds followed by heat should give a toast of 12 and a close about 12.4 seconds later; a dip at 3.2 seconds should hide the text on both button fragments and resume at 3. Separate cases should cover a full cool-down, a call to setIsTemperatureHigh(false) during a pause, and a dip after a completed countdown, each giving a fresh 20 on the next heat with a thumbnail in use. A last one should resume below five with the thumbnail dropped before the first tick and expect a close.

@@ -3,9 +3,11 @@
  * effect and tells registered listeners when that effect is limited or allowed again.
  * onThermalChanged acts only when the reading crosses the overheat threshold in either direction
  * and a MediaEffectFragment is attached. If a thumbnail is in use it starts a 20-second countdown;
- * otherwise it closes the effect at once. The countdown shows a toast at 20 seconds, shows the
+ * otherwise it closes the effect at once. The countdown shows a toast when it starts, shows the
  * remaining seconds on the VT and HiCar button fragments for the last five, and closes the effect
- * when it finishes. The fragments and the call-card offset must be supplied through the setters
+ * when it finishes. A reading below the overheat threshold pauses it, and renewed heat resumes it
+ * with the time that was left, unless a reading at or below the restore threshold came in between.
+ * The fragments and the call-card offset must be supplied through the setters
  * before the views can be updated or placed.
  */
 package com.huawei.hicallmanager;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -85,6 +88,16 @@
 
     private CountDownTimer mTimer;
 
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown is due to finish.
+     */
+    private long mCountdownDeadline = 0L;
+
+    /**
+     * Milliseconds left in a countdown that a dip in temperature has paused; 0 when none is held.
+     */
+    private long mPausedMillis = 0L;
+
     private Toast mToast;
 
     private HiCarCallButtonFragment mHiCarCallButtonFragment;
@@ -116,12 +129,10 @@
         // Setting the flag first means a later reading at or below the restore threshold will
         // report the effect as available again.
         mIsCloseSceneEffect = true;
-        if (mVTCallButtonFragment != null) {
-            mVTCallButtonFragment.showTemperatureLimitTimeViewText(false);
-        }
-        if (mHiCarCallButtonFragment != null) {
-            mHiCarCallButtonFragment.showTemperatureLimitTimeViewText(false);
-        }
+        // Drops the timer even when it has just finished, so a later dip cannot pause a countdown
+        // that is already over.
+        cancelTimer();
+        hideLimitTimeViews();
         // Each listener receives false, meaning the scene function is now limited.
         mTemperatureLimitStateListeners.forEach(listener -> {
             if (listener != null) {
@@ -153,6 +164,8 @@
      */
     public void setIsTemperatureHigh(boolean isTemperatureHigh) {
         mIsTemperatureHigh = isTemperatureHigh;
+        // An outside reset starts a new history, so time held from an earlier countdown is dropped.
+        mPausedMillis = 0L;
     }
 
     @Override
@@ -178,16 +191,20 @@
         if (mMediaEffectFragment != null  && bChange != mIsTemperatureHigh) {
             if (mIsTemperatureHigh) {
                 // With a thumbnail in use, the user gets a 20-second warning before the effect
-                // closes; otherwise it closes at once.
+                // closes, or what is left of a paused one; otherwise it closes at once.
                 if (MediaEffectClientApi.create().isUsingThumbnail()) {
-                    startTimer(TWENTY_SECOND);
+                    startTimer(mPausedMillis > 0 ? mPausedMillis : TWENTY_SECOND);
                 } else {
-                    cancelTimer();
                     closeSceneAndResetTemperatureLimitView();
                 }
             } else {
-                cancelTimer();
+                pauseTimer();
             }
+        }
+        // Only a real recovery forgets the paused time; a dip that stays above the restore
+        // threshold keeps it for the next high reading.
+        if (powerValue <= ThermalControlConstant.SCENE_RESTORE_THRESHOLD) {
+            mPausedMillis = 0L;
         }
         // Checked apart from the transition above, so recovery is noticed on any reading at or
         // below the restore threshold after a shutdown, and the listeners receive true.
@@ -231,7 +248,12 @@
     private void startTimer(long millisInFuture) {
         // Cancelling first keeps at most one countdown running.
         cancelTimer();
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mTimer = new CountDownTimer(millisInFuture, MILLISECOND) {
+            private boolean mIsToastShown = false;
+
+            private boolean mIsFinalStage = false;
+
             @Override
             public void onFinish() {
                 closeSceneAndResetTemperatureLimitView();
@@ -243,19 +265,20 @@
                 // timer, near 19990 ms, gives 20 and shows the toast once.
                 long time = Math.round(millisUntilFinished / (MILLISECOND * 1.0));
                 mCountDownValue = (int) time;
-                // At 20 seconds only the toast appears; the on-screen countdown text is not shown
-                // until the value reaches five or less.
-                if (mCountDownValue == 20) {
-                    toastToCloseAfterSeconds(20, 0,
-                            getYOffsetValue(true));
-                } else if (mCountDownValue == COUNTDOWN_SECONDS
-                        && !MediaEffectClientApi.create().isUsingThumbnail()) {
-                    // At five seconds, if the thumbnail is no longer in use, the timer stops and
-                    // the effect closes early; if it is still in use, the branch below shows the
-                    // value 5.
-                    cancel();
+                // Above five seconds only the toast appears, once per start or resume and with the
+                // seconds really left; the on-screen countdown text waits for five or less.
+                if (mCountDownValue > COUNTDOWN_SECONDS) {
+                    if (!mIsToastShown) {
+                        mIsToastShown = true;
+                        toastToCloseAfterSeconds(mCountDownValue, 0, getYOffsetValue(true));
+                    }
+                } else if (!mIsFinalStage && !MediaEffectClientApi.create().isUsingThumbnail()) {
+                    // On the first tick at five or less, if the thumbnail is no longer in use, the
+                    // timer stops and the effect closes early; if it is still in use, the branch
+                    // below shows the value. A resumed countdown may enter this stage below five.
                     closeSceneAndResetTemperatureLimitView();
-                } else if (mCountDownValue <= COUNTDOWN_SECONDS) {
+                } else {
+                    mIsFinalStage = true;
                     // Each tick from five down hides the low-quality hint, moves the countdown
                     // text and writes the current number on each attached button fragment.
                     if (mVTCallButtonFragment != null) {
@@ -275,7 +298,35 @@
         }.start();
     }
 
+    /**
+     * Stops the countdown, withdraws its warning and keeps the time left for the next high reading.
+     */
+    private void pauseTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        // At least one second is kept, so a resumed countdown never starts by showing 0.
+        long millisLeft = Math.max(mCountdownDeadline - SystemClock.elapsedRealtime(), MILLISECOND);
+        cancelTimer();
+        mPausedMillis = millisLeft;
+        cancelToast();
+        hideLimitTimeViews();
+    }
+
+    private void hideLimitTimeViews() {
+        if (mVTCallButtonFragment != null) {
+            mVTCallButtonFragment.showTemperatureLimitTimeViewText(false);
+        }
+        if (mHiCarCallButtonFragment != null) {
+            mHiCarCallButtonFragment.showTemperatureLimitTimeViewText(false);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, including a paused one; the next starts from the full time.
+     */
     public void cancelTimer() {
+        mPausedMillis = 0L;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
